The suites can start the main activity fresh, but they cannot rebuild a running one the way a screen rotation does. Whether the screen on top and the test in progress survive that rebuild goes untested. The base class should offer a way to trigger it.

Today the only way to get an activity is launch, which calls Robolectric.buildActivity(MainActivity.class).setup() and stores the result in the controller and activity fields. Calling it a second time builds an unrelated activity with no saved bundle. So a suite that wants to check what happens on rotation gets a fresh app rather than a restored one. In a fresh launch the fragment manager starts empty and the screen is built anew. A bug where a fragment or its state is lost on rebuild would never show up.

The controller already kept in the controller field can do this itself. ActivityController.recreate saves the instance state, destroys the activity and brings a new one up to the same lifecycle state from that bundle. I would rather use that than reach for configurationChange, which only recreates in some setups and would also make each test build a Configuration. The new helper follows the shape of launch: recreate, repoint the activity field at controller.get(), idle, and return the new activity. Every helper that works on the activity (click, text, menu, screen, pressKey, plugHeadset) reads the activity field, so after the call they all act on the rebuilt activity without change. The header comment lists what the base class offers, so it has to mention the new helper too.

The helper only makes sense after launch. Before it the controller field is null and the call fails with a NullPointerException, the same as the other helpers would. The headset broadcast is sticky, so a screen that registers its receiver again after the rebuild probably learns the headset state at once, just as the plugHeadset comment describes. A test built on this should pin down that screen() returns the same fragment type before and after the rebuild. After startTestWithHeadset it should also check that the presenter read from the new fragment still reports the running test.

For example, take a suite that calls startTestWithHeadset. Calling launch again today leaves a new MainActivity whose fragment manager has only what its own creation adds. With the new helper, the new MainActivity restores the fragments that were in the saved bundle. screen() then returns whichever of them is not hidden.

@@ -1,7 +1,8 @@
 /*
- * Base class for the Robolectric suites. launch builds and resumes MainActivity, and the helpers
- * click views, pick side-menu items, send key events and send headset broadcasts. Each helper ends
- * with a short main-looper run, so posted work finishes before the assertions. Preferences are
+ * Base class for the Robolectric suites. launch builds and resumes MainActivity, recreate rebuilds
+ * it from its saved state as a rotation does, and the helpers click views, pick side-menu items,
+ * send key events and send headset broadcasts. Each helper ends with a short main-looper run, so
+ * posted work finishes before the assertions. Preferences are
  * written with commit, so a value set before launch is already stored when the activity reads it.
  */
 package app.dallalin;
@@ -91,8 +92,20 @@
 
     protected MainActivity launch() {
         // setup runs create, start and resume and makes the activity visible. The activity field
-        // then serves the helpers until the next launch replaces it.
+        // then serves the helpers until the next launch or recreate replaces it.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /** Destroys and rebuilds the running activity from its saved state, as a rotation does. */
+    protected MainActivity recreate() {
+        // recreate saves the instance state, destroys the activity and brings a new one up to the
+        // same lifecycle state with that bundle. The fragment manager restores its fragments from
+        // it, so screen() then reports what the user would see after the rebuild. Call it only
+        // after launch, since it works on the controller that launch built.
+        controller.recreate();
         activity = controller.get();
         idle();
         return activity;
